The day book tests can only pick dates in 2026. The helper that opens the day book and picks a date hardcodes that year. The picker checks also only look at the day of month, or at the day and month. Nothing shows that the year the user picks reaches the date box, the picker and the reload. A screen that dropped the picked year, or keyed its lookup on day and month alone, would still pass every case. The tests should be able to pick a date in any year, and at least one case should check that the year matters.

The shared entry point, dayBook, signs in, opens the day book from Home, waits for the first list load and opens the date picker. It then calls picker.updateDate(2026, month - 1, day), presses the positive button and idles the main looper. Callers pass only a day and a 1–12 month, and the comment says outright that the year is fixed to match the test data. Every summary case that picks a date therefore runs in 2026.

The picker checks share the same gap. pickerReopensOnThePickedDayAndEachPickReloads asserts only that the reopened picker shows day 3. A screen that remembered the day but reset the month or year to today would pass. opensOnToday checks day of month and month against the device clock but never the year. So the year the user picks is only ever checked as 2026, in the date box text after a pick, and never when the picker reopens or in the reload.

I want dayBook to take the year as an option. I add a five-argument overload whose last argument is the year and pass it straight to updateDate. The existing four-argument form stays with the same signature and delegates with 2026, so the three current callers keep working unchanged. I considered adding the year to the existing method, but that would change every call site for no gain, since most cases want the data year. I also considered having each new case call updateDate by hand, as the reload test already does for its second pick. That would copy the wait-for-adapter and idle steps a third time. The overload keeps one path for opening and picking. The comment about the fixed year becomes false once the year comes from the caller, so I rewrite it to say that the shorter overload pins 2026.

With the option in place, a new case picks 3 November 2025 as the owner. Under the current helper that date cannot be reached at all: dayBook("owner", "gold@123", 3, 11) always yields "03-11-2026" and three type rows. With the new overload, dayBook("owner", "gold@123", 3, 11, 2025) should show "03-11-2025" in the date box. The list should then settle at zero rows, because the test data sits in 2026, per the helper's own comment. The case then reopens the picker, checks that it starts on year 2025, picks 2026 again and waits for the three rows to return. That last step makes the case meaningful. On its own, an empty list after the first pick could also come from the opening load if today has no vouchers. Three rows coming back for the same day and month in 2026 show that the year drives the lookup.

I also sharpen the two existing picker checks. In the reload test, the reopened picker must show month 10, the zero-based November, and year 2026, as well as day 3. I update the comment above those asserts to name all three. In opensOnToday, the picker must also show today's year from the same Calendar instance. The test already uses that instance for the expected date box text, so the year check needs no new source of truth and still depends on no fixed date.

There are a few edge cases. The picker's getMonth is zero-based, so the reopen check expects 10, not 11, matching the comment that already explains the offset. The date box pattern is dd-MM-yyyy, so the 2025 pick must read "03-11-2025", with the year in the last four characters. The new case waits on counts with waitUntil, like the others, so a reload that finishes after the looper idle is still caught.

Nothing outside this test class changes. No new imports are needed, because DatePickerDialog, DialogInterface, Looper and shadowOf are already used. The existing asserts all stay and none is loosened. The only added checks are the month and year on the reopened picker, the year on the opening picker, and the new cross-year case.

Going forward, the tests should pin down three things: that the picked year shows in the date box, that the picker reopens on the full picked date, and that the same day and month in another year loads a different set of vouchers.

@@ -36,8 +36,13 @@
 
 public class DaySummaryTest extends AppTestBase {
 
-    /** Opens the day book from Home and picks a date in the picker (month 1-12). */
+    /** Opens the day book from Home and picks a date in 2026, the test data's year (month 1-12). */
     private DaySummary dayBook(String user, String password, int day, int month) {
+        return dayBook(user, password, day, month, 2026);
+    }
+
+    /** Opens the day book from Home and picks a date of any year in the picker (month 1-12). */
+    private DaySummary dayBook(String user, String password, int day, int month, int year) {
         DaySummary screen = open(signIn(user, password), R.id.btn_daybook, DaySummary.class);
         RecyclerView list = screen.findViewById(R.id.recycle);
         // Lets the opening load finish first, so later row counts reflect the picked day's reload
@@ -46,8 +51,8 @@
         screen.findViewById(R.id.date_box).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month 11 is passed as 10 (November). The year
-        // is fixed to match the test data's dates.
-        picker.updateDate(2026, month - 1, day);
+        // comes from the caller; the shorter overload fixes it to match the test data's dates.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button, including the date
         // text update, before the caller asserts.
@@ -123,8 +128,11 @@
         waitUntil(() -> count(list(screen)) == 3);
         screen.findViewById(R.id.date_box).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Reopening the picker starts it on the last picked day, 3, not on today.
+        // Reopening the picker starts it on the last picked day, month and year, 3-11-2026, not on
+        // today.
         assertEquals(3, picker.getDatePicker().getDayOfMonth());
+        assertEquals(10, picker.getDatePicker().getMonth());
+        assertEquals(2026, picker.getDatePicker().getYear());
         // Zero-based month 10 is November. 4 November has no vouchers, so the reload empties the
         // list.
         picker.updateDate(2026, 10, 4);
@@ -135,6 +143,25 @@
     }
 
     @Test
+    public void sameDayInAnotherYearShowsNoVouchers() {
+        // 03-11-2026 holds three voucher types; the same day a year earlier holds none, so the
+        // reload must key on the full date and not on day and month alone.
+        DaySummary screen = dayBook("owner", "gold@123", 3, 11, 2025);
+        assertEquals("03-11-2025", text(screen.getWindow().getDecorView(), R.id.date_box));
+        waitUntil(() -> count(list(screen)) == 0);
+        screen.findViewById(R.id.date_box).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker reopens on the picked year, not on the test data's year or today's.
+        assertEquals(2025, picker.getDatePicker().getYear());
+        // Picking the same day in 2026 brings the three types back.
+        picker.updateDate(2026, 10, 3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("03-11-2026", text(screen.getWindow().getDecorView(), R.id.date_box));
+        waitUntil(() -> count(list(screen)) == 3);
+    }
+
+    @Test
     public void opensOnToday() {
         DaySummary screen = open(signIn("owner", "gold@123"), R.id.btn_daybook, DaySummary.class);
         waitUntil(() -> list(screen).getAdapter() != null);
@@ -146,6 +173,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(today.get(Calendar.YEAR), picker.getDatePicker().getYear());
     }
 
     /**
